When a location row offers a list of tags, the user can only pick from that list. The free-text field appears only if the caller forces it or the list is empty, so someone at a place nobody has set up yet cannot enter it. Let the user press and hold the row's label to switch to free text, and do the same to return to the list with the typed location selected. Switching without typing must not change the value. Disabled rows, and rows that are text-only today, must not switch.

The row has two inputs, but the choice between them belongs entirely to the caller. In setTags the condition is fixText || tags.size() == 0: if it holds, the spinner goes and the text field is shown, otherwise the spinner is used. Nothing in the widget lets the person holding the device change that afterwards. One tag in the list is therefore enough to shut free text out, even when that tag is the wrong place.

EsDetailActivity passes canEdit as the third argument and anyNodes as the fourth, so the forced mode is a decision about the record and not about what the user needs at that moment. Having callers pass true more often would take the list away from everyone. A second caller-side flag has the same weakness, because the caller cannot know that the wanted place is missing. The switch has to be a user action inside the widget, and setTags should keep its signature and its initial choice.

For the gesture I use a long press on the label. The constructor comment says the label is child 0 of the layout, so no layout change is needed, and the spinner keeps its own touch handling. An extra entry in the spinner such as "other" is the obvious alternative, but it would put a fake Tag into the caller's list and could be reported as a real value. The cost of a long press is that it is hard to discover, which I accept in exchange for leaving the row's look alone. I still have to check that the superclass does not already use a long press on that label.

The showing of either input has to be reachable from both setTags and the gesture, so I move that if/else into showInput and leave the decision in setTags. setTags also remembers the list in mTags, or null when only text is allowed. That null is what keeps forced and empty-list rows from switching. The setEnabled call stays at the end of setTags, after the input is shown, so the order a caller gets is unchanged.

Opening the field by hand starts it empty. I could start from the name passed to setTags, but the user may have picked another entry since; showing a stale one would be worse than showing none. Filling the field reports nothing, because the old listener is removed before the text is set. The stored value therefore remains the earlier selection until something is typed, and that is why the way back must be harmless when nothing was typed.

That needs a flag and not a test for empty text. If the user types and then clears the field, the listener has already reported an empty string, so returning to the old spinner selection would show a place that is no longer the value. With mEdited set in afterTextChanged, a cleared field goes back through the same path as an empty name in setTags, while an untouched field only swaps the two visibilities and leaves the spinner alone.

Take a list of Depot and Yard with the name Depot, canEdit true and fixText false. Under the present lines the spinner is shown, and holding the label has no effect from this class. Under the new lines the first hold shows an empty, focused field. Typing Gate 4 reports the text after each change, ending with Gate 4. The second hold puts Gate 4 in the list, if it is not there yet, and selects it in the spinner. With fixText true the same row starts as text, mTags is null, and a hold returns false without changing anything.

For the disabled case I test mEditText.isEnabled(), since this class sets that itself and I need not rely on how the superclass treats its own state. Going back with typed text builds the spinner adapter again, and the superclass probably reports the resulting selection through the value listener. That should match what a pick from the list does today, but it is worth checking that it does not replace the typed name with something else.

Tests should pin down that a hold followed by another hold reports nothing and keeps the selection, that typed text ends up selected after the second hold, and that typing and clearing does not bring back the old selection. They should also cover a row with canEdit false, one with fixText true and one with an empty list, all of which must ignore the gesture. A later setTags call should still choose the input from its own arguments, whatever the user had switched to.

@@ -1,7 +1,8 @@
 /*
  * Location tag widget that shows either the spinner inherited from TagSingleSelect or a free-text
- * field in the same row, switching between them on each setTags call and reporting edits through
- * the inherited value listener. setEnabled keeps both inputs enabled or disabled together.
+ * field in the same row, choosing between them on each setTags call and reporting edits through
+ * the inherited value listener. Where a list is offered, a long press on the label switches to the
+ * free-text field and back. setEnabled keeps both inputs enabled or disabled together.
  */
 package com.syvonex.engage.view.common;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syvonex.engage.R;
@@ -20,6 +22,10 @@
 public class TagLocation extends TagSingleSelect {
     private EditText mEditText;
     private TextWatcher mTextWatcher;
+    // The list the user may switch away from and back to, or null while only free text is allowed.
+    private ArrayList<Tag> mTags;
+    // Whether the text was changed since the user switched to the free-text field.
+    private boolean mEdited;
 
 
     public TagLocation(Context context, AttributeSet attrs) {
@@ -27,12 +33,27 @@
         // Index 2 follows the label and spinner, which the superclass constructor takes as
         // children 0 and 1 of the tag_location layout.
         mEditText = (EditText) getChildAt(2);
+        getChildAt(0).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchInput();
+            }
+        });
     }
 
     public void setTags(ArrayList<Tag> tags, String name, boolean enabled, boolean fixText) {
-        // Free text is used when forced or when there are no tags to pick from; the listener of an
-        // earlier call is removed before the text is set, so only the new one reports.
-        if (fixText || tags.size() == 0) {
+        // Free text is used when forced or when there are no tags to pick from. The list is kept
+        // only otherwise, so only then can the user switch by hand.
+        boolean asText = fixText || tags.size() == 0;
+        mTags = asText ? null : tags;
+        showInput(tags, name, asText);
+        setEnabled(enabled);
+    }
+
+    private void showInput(ArrayList<Tag> tags, String name, boolean asText) {
+        // The listener of an earlier call is removed before the text is set, so only the new one
+        // reports.
+        if (asText) {
             mSpinner.setVisibility(GONE);
             mEditText.setVisibility(VISIBLE);
             mEditText.setBackgroundResource(R.drawable.widget_background);
@@ -51,6 +72,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mEdited = true;
                     mValueChangedListener.onValueChanged(((TagLocation) mEditText.getParent()).getId(), s.toString());
                 }
             });
@@ -66,7 +88,25 @@
             }
             setSpinnerAdapter(tags, tag);
         }
-        setEnabled(enabled);
+    }
+
+    // Opening the field starts it empty and reports nothing. Going back selects the typed text,
+    // adding it to the list if it is new, or leaves the spinner as it was if nothing was typed.
+    private boolean switchInput() {
+        if (mTags == null || !mEditText.isEnabled()) {
+            return false;
+        }
+        if (mEditText.getVisibility() != VISIBLE) {
+            showInput(mTags, "", true);
+            mEdited = false;
+            mEditText.requestFocus();
+        } else if (mEdited) {
+            showInput(mTags, mEditText.getText().toString(), false);
+        } else {
+            mEditText.setVisibility(GONE);
+            mSpinner.setVisibility(VISIBLE);
+        }
+        return true;
     }
 
     @Override
